When a report toggle fails, the post header has to go back to its earlier reported state. That undo step is written out separately for a failed request and for a rejected one. Define it once so the two cannot drift apart, with behaviour unchanged.

A report request can end badly in two ways: the request itself fails, or a response arrives that counts as unsuccessful. Both paths show a toast and then repeat the same two statements: set the reported flag of element 0 in mDataList to !type.equals("false"), and call notifyDataSetChanged on mAdapter. The second copy even carries a comment saying it is the same revert as in onFailure, so the link between them lives only in prose. If someone changes how the header is restored in one place, the other can easily be left behind and the header would show the wrong state after only one kind of failure.

I want a private method that takes type and performs the whole undo, called from both paths. A more general setter taking a boolean is tempting, but each failure path would then still have to work out the negated comparison itself, and that negation is the part most easily got wrong. Passing type through keeps the rule in one place, and the explanation of what type means can sit beside it. The toasts stay where they are, because one uses a fixed text and the other uses msg.

The results are the same for every input. With type "false", the present expression gives false, so the header becomes unreported again; the shared method evaluates the same expression and gives false too. With type "true", both give true and the header is reported again. Any other string also gives true, and I keep the comparison against "false" rather than switching to equals("true"), which would alter that case.

Both calls stay inside their existing try blocks, so an exception from get(0) on an empty list still reaches the same catch clauses. ReportInterface, which MinisnsSiyuViewAdapter takes in its constructor, is not touched. A test should pin down that each failure path, started with "false" and with "true", leaves the header in its state from before the tap and notifies the adapter.

@@ -373,10 +373,7 @@
                 try {
                     LogUtils.e("网络状态：" + statusCode + "|||响应：" + responseString + "|||错误：" + throwable.getMessage());
                     showToast(activity, "操作失败!", Constants.TOAST_TYPE.ALERT, 1);
-                    // Restores the state from before the optimistic flip in init: type "false"
-                    // makes the header unreported again, and "true" makes it reported again.
-                    mDataList.get(0).setTopIsReported(!type.equals("false"));
-                    mAdapter.notifyDataSetChanged();
+                    revertReported(type);
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 } finally {
@@ -408,10 +405,7 @@
                         }
                         showToast(activity, msg, Constants.TOAST_TYPE.ALERT, 1);
 
-                        // Same revert as in onFailure: the header goes back to its state before
-                        // the tap.
-                        mDataList.get(0).setTopIsReported(!type.equals("false"));
-                        mAdapter.notifyDataSetChanged();
+                        revertReported(type);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -423,6 +417,15 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Undoes the optimistic flip made in init when a report request fails. type is the state from
+     * before the tap: "false" makes the header unreported again, any other value reported again.
+     */
+    private void revertReported(String type) {
+        mDataList.get(0).setTopIsReported(!type.equals("false"));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
